The competition settings track the chosen cup group in three separate fields: its index, its id and its name. Nothing keeps them in step. Picking a group by position can leave a stale id or name for the server. A game loaded for editing has an id but no index, so it has no selected group. The settings should offer both operations: select a group by position, and recover the selection from the stored id.

getSelectedGroup resolves the selection only through groupIndex, and only when a course is loaded and the index is zero or more. createGame never looks at groupIndex. It sends cupGroupId and cupGroupName straight from their fields. So the index and the id/name pair can drift apart, and every caller has to set all three by hand. When a game is loaded for editing, the activity fills cupGroupName and probably cupGroupId from the server data, but groupIndex keeps its default of -1. getSelectedGroup then returns null until the activity runs its own loop that compares cupGroupId against each group.

I want both directions to live here, next to getSelectedGroup. One method takes a list position, checks that the course and its group list exist and that the position is inside the list, and then sets groupIndex, cupGroupId and cupGroupName together. It returns false and changes nothing when the position is invalid. The other walks the course's groups, finds the one whose id equals cupGroupId, and sets groupIndex to it. It returns the index, or -1 with groupIndex untouched. I could extend getSelectedGroup to fall back on the id search. That would hide a state change inside a getter, and it would keep returning a group while groupIndex still reads -1, so callers that test groupIndex directly would still see no selection.

This relies on each CupGroup having a cupGroupId that matches the controller's field. The activity's existing comparison suggests it does, but that still has to be checked. The existing fields, getSelectedGroup and createGame stay exactly as they are, so current callers behave as before. Tests should pin down three things: an out-of-range position, including one equal to the list size, changes nothing; a null course or null list gives false or -1; and restoring with an id absent from the list leaves groupIndex alone.

Take groups A with id 5 and B with id 9, a loaded cupGroupId of 9, and groupIndex at -1. Today getSelectedGroup returns null. After the recovery step it returns 1, and getSelectedGroup yields B. Selecting position 0 sets groupIndex 0, cupGroupId 5 and cupGroupName A. Selecting position 2 returns false and leaves all three fields as they were.

@@ -96,6 +96,22 @@
     }
     
     /**
+     * Selects the group at index and copies its id and name into cupGroupId and cupGroupName.
+     * Returns false and keeps the current selection when the course has no such group.
+     */
+    public boolean selectGroup(int index){
+        if(course == null || course.cupGroupModelList == null
+                || index < 0 || index >= course.cupGroupModelList.size()){
+            return false;
+        }
+        CupGroup cupGroup = course.cupGroupModelList.get(index);
+        groupIndex = index;
+        cupGroupId = cupGroup.cupGroupId;
+        cupGroupName = cupGroup.cupGroupName;
+        return true;
+    }
+    
+    /**
      * Writes an empty string rather than removing the key, so getCompetionData returns "" in both
      * cases.
      */
@@ -127,6 +143,23 @@
     
     
     /**
+     * Points groupIndex at the group whose id equals cupGroupId, as for a game loaded for editing.
+     * Returns that index, or -1 and leaves groupIndex unchanged when no group matches.
+     */
+    public int restoreGroupIndex(){
+        if(course == null || course.cupGroupModelList == null){
+            return -1;
+        }
+        for (int i = 0; i < course.cupGroupModelList.size(); i++) {
+            if(course.cupGroupModelList.get(i).cupGroupId == cupGroupId){
+                groupIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the cup group names in list order, or null when there is no course or the group list
      * is null or empty.
      */
